The ad-break offsets that reach the buy-while-watching schedule are read only as plain whole minutes. VMAP-style clock offsets such as "00:05:00" are treated as unreadable, so those breaks are silently dropped. If every break uses that form, the feature switches itself off. Clock-style offsets should be accepted and converted to seconds.

Today parseTimeOffset hands the whole offset string to Integer.valueOf and multiplies the result by 60. It therefore understands only a bare number of minutes. Any other text throws NumberFormatException and yields 0. The listener drops a break whose offset is 0. When nothing survives, it logs the error and sets AppUtil.bkbmSwitch to false. VMAP ad breaks commonly state their offset as hours:minutes:seconds, possibly with a fractional part. A server sending that form would lose every break and disable the feature.

I want to keep the existing minutes form exactly as it is, because it is probably what the current server sends. A colon in the text is an unambiguous signal, since a plain integer never contains one. So parseTimeOffset checks for a colon first and hands such values to a small helper that returns seconds. Everything else still takes the old Integer.valueOf path. I keep the int return type and the 0-means-unparseable convention, because the listener already relies on both. A separate helper keeps the clock parsing readable and leaves the original try/catch and its comment untouched. That comment still holds, because null contains no colon and still fails in Integer.valueOf.

The helper requires exactly three colon-separated parts. It trims each part and discards anything from a dot onward in the seconds part, so milliseconds are ignored rather than rejected. Any non-numeric piece falls into the same NumberFormatException handling and gives 0. Keywords such as "start", "end" or percentage offsets contain no colon. They remain unparsed and give 0 as before. "00:00:00" also gives 0 and is dropped, just as "0" is today. The header comment needs a sentence saying which forms are read and that the result is in seconds.

Examples: "5" gives 300 both before and after. "00:05:00" gives 0 today and the break is dropped; it now gives 300. "01:02:03.500" becomes 3723. "12:30" still gives 0 because it has only two parts. A test should pin these cases plus "abc" and null giving 0.

@@ -4,7 +4,8 @@
  * AdConfig. The config's listener receives the bkbm ad-break schedule, rewrites the shared
  * AppUtil.bkbmTime list, and turns AppUtil.bkbmSwitch off when no usable break arrives.
  * parseTimeOffset and parseAdPosition convert each break's offset and tag URI into numbers, using
- * 0 to mean the text could not be parsed.
+ * 0 to mean the text could not be parsed. An offset is read either as whole minutes or as a
+ * clock value hours:minutes:seconds with an optional fraction, and is returned in seconds.
  */
 package basic.ad.model;
 
@@ -111,7 +112,32 @@
 
     }
 
+    private int parseClockOffset(String timeOffset){
+        String[] parts=timeOffset.trim().split(":");
+        if(parts.length!=3){
+            return 0;
+        }
+        int seconds;
+        try{
+            int hours=Integer.valueOf(parts[0].trim());
+            int minutes=Integer.valueOf(parts[1].trim());
+            String sec=parts[2].trim();
+            int dot=sec.indexOf('.');
+            if(dot>=0){
+                sec=sec.substring(0,dot);
+            }
+            seconds=hours*3600+minutes*60+Integer.valueOf(sec);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+        return seconds;
+    }
+
     private int parseTimeOffset(String timeOffset){
+        if(timeOffset!=null&&timeOffset.contains(":")){
+            return parseClockOffset(timeOffset);
+        }
         int time;
         try{
             time=Integer.valueOf(timeOffset);
